The ideas board is covered by one long test that submits an idea, comments, deletes, checks the list and withdraws, so an early failure hides everything after it. It also has a gap. The server's comments are first compared after the user's own comment is deleted, so a comment that never reached the server would still pass.

Please make commenting, the live list preview and withdrawing separate cases that each run on their own, and make sure a sent comment is really stored before it is deleted. No existing check may be lost.

The ideas board is exercised by a single method, `ideasBoardSubmitCommentDeleteWithdrawAndLiveUpdates`. It makes a peer an admin, connects the app, submits an idea, exchanges comments, deletes one, goes back to the list, watches the preview change and finally withdraws the idea. Each stage starts from whatever state the previous one left on the screen and in the store.

That chain has a practical cost. If deleting a comment breaks, the method stops there, and nothing is learned about the list preview or about withdrawing. The name does not help either, because it lists five behaviours and a failure could belong to any of them.

The second problem is more serious, because it concerns what the test proves. After "Senden" the test only waits until "Gern mit Akzentfarbe" shows on the screen. The first comparison with the server's comments comes after the deletion, where the expected list is just "Ist notiert!". That list is also what the store would hold if the user's comment had never arrived.

Take an app that shows the comment locally but fails to send it. Under the present lines the screen shows "Gern mit Akzentfarbe", the team's answer arrives, and the long click removes the local text. The store then holds only "Ist notiert!", so `assertEquals` passes although sending is broken. I want the same situation to stop right after "Senden", because the store holds an empty list where it should hold "Gern mit Akzentfarbe".

So I wait, directly after the text appears, until the texts of the idea's comments in the store equal a list with that one entry. In a healthy run the store then holds "Gern mit Akzentfarbe", next both texts once the team has answered, and only "Ist notiert!" after the deletion. With the first state pinned, the last comparison really shows that something was removed.

I use `ComposeScreen.waitUntil` for this rather than an immediate `assertEquals`. The screen may show the comment before the request has finished, and the header comment already asks for waiting wherever a step depends on a server round trip. Comparing the whole list instead of searching for the text also catches a comment that is stored twice. The description "Passend zum Design" does not get in the way, since the existing comparison after the deletion shows that it is not among the comments.

For the structure, I split the journey into three cases: sending, answering and deleting comments; the list preview following the team's comments; and withdrawing an answered idea. I considered keeping one method and only inserting the store check, but then an early failure would still hide the later stages. Relying on the order of the test methods would be worse, because each case has to build its own state.

What the cases share is the way in: connect, open the settings, choose "Ideen", submit "Dunkles Widget" and wait for the conversation. I move those steps into one private helper, `submitIdeaOnTheBoard`, with the same labels and the same waits, including the wait for "Noch keine Ideen" before submitting. That wait now runs in every case, so each of them also confirms that it begins with an empty board.

The admin peer and the idea's id become two further small helpers, `teamPeer` and `ideaId`. Both have expression bodies, so their types are inferred from the test support code and I need not spell them out. In every case the peer is created and made an admin before the app connects, which is the order the long method uses today. `ideaId` keeps `single()`, so it still fails if more than one idea exists.

The list case has to bring its own first answer. It submits the idea, lets the team post "Ist notiert!" and waits for that text in the open conversation before it goes back. From there the existing checks for "Team: Ist notiert!" and "Beantwortet" apply unchanged. The state differs a little from today, because no own comment has been written and deleted beforehand, but the preview is about the newest comment, and that is the same one.

While I am there, I want the word newest in that comment to be tested. At present the case waits for "Team: Noch eine Frage?" and is satisfied even if the earlier preview stays next to it. I add an assertion that "Team: Ist notiert!" is no longer shown once the newer text is there. A row that kept listing every team comment would pass today and fail then.

The withdrawal case also starts from an answered idea. Withdrawing a fresh idea would be a shorter setup, but the long method withdraws one that already has comments, and quietly dropping that condition would weaken the coverage. Waiting for "Team: Ist notiert!" after going back also ensures that the list is in front before "Dunkles Widget" is tapped. The toast text and the empty store are still checked at the end.

For the deletion I add one more check on the screen. The store comparison already says that the team's answer survives, but nothing says that the open conversation still shows it. Looking up "Ist notiert!" after the comparison covers an app that clears too much locally while the server is right.

The comments that speak of a single ideas test become false with three of them, both in the header and in `signIn`, so they need the plural. `signIn` itself stays as it is, with `connect = false`. The split assumes that the server rule gives every test method a fresh store. It probably does, as it is a JUnit rule on an instance property, and if it did not, the wait for "Noch keine Ideen" would expose leftover ideas at once. The price is that the app is opened and an idea submitted three times instead of once, which I accept for cases that fail independently.

@@ -2,8 +2,8 @@
  * Drives the admin's reports and the ideas board end to end, checking both what the screen shows
  * and what the server's store holds. Each test starts signed in without a live connection. Peers
  * created through the rule call the server's HTTP API directly, either to seed data or to act from
- * another device. `server.store.tx` reads or changes server state. The ideas test connects the app
- * itself because it needs comments pushed to an open screen. UI steps that depend on a server
+ * another device. `server.store.tx` reads or changes server state. The ideas tests connect the app
+ * themselves because they need comments pushed to an open screen. UI steps that depend on a server
  * round trip use `waitFor` or `waitUntil` rather than asserting at once.
  */
 package de.obsavel.savechat.ui.settings
@@ -28,8 +28,8 @@
 
     @Before
     fun signIn() {
-        // `connect = false` signs in without opening the live connection; only the ideas test,
-        // which needs pushed updates, connects later through `connectApp`.
+        // `connect = false` signs in without opening the live connection; only the ideas tests,
+        // which need pushed updates, connect later through `connectApp`.
         server.signIn("anna", connect = false)
     }
 
@@ -70,31 +70,19 @@
     }
 
     @Test
-    fun ideasBoardSubmitCommentDeleteWithdrawAndLiveUpdates() {
-        val team = server.peer("team")
-        // The peer is made an admin directly in the store; after this, the list shows its comments
-        // with a team prefix and marks the idea as answered.
-        server.store.tx { accounts.getValue(team.user.id).admin = true }
-        // Opens the live connection so comments posted later by the peer reach the open screen
-        // without a reload.
-        server.connectApp()
-
-        ComposeScreen.show { SettingsScreen({}, {}, {}, {}) }
-        ComposeScreen.click("Ideen")
-        ComposeScreen.waitFor("Noch keine Ideen")
-        ComposeScreen.click("Idee einreichen")
-        ComposeScreen.type("Kurz und knackig", "Dunkles Widget")
-        ComposeScreen.type("Beschreibung (optional)", "Passend zum Design")
-        ComposeScreen.click("Einreichen")
-        ComposeScreen.waitFor("Nachricht an das Team …")
-        ComposeScreen.waitFor("Passend zum Design")
-        // The idea's id is read from the store because the screen does not show it; `single()`
-        // also fails if more than one idea exists.
-        val id = server.store.tx { ideas.values.single().id }
+    fun commentsOnAnIdeaAreSentAnsweredAndDeleted() {
+        val team = teamPeer()
+        submitIdeaOnTheBoard()
+        val id = ideaId()
 
         ComposeScreen.type("Nachricht an das Team …", "Gern mit Akzentfarbe")
         ComposeScreen.click("Senden")
         ComposeScreen.waitFor("Gern mit Akzentfarbe")
+        // The comment must be in the store before it is deleted below; otherwise the check after
+        // the deletion would also pass for a comment that never reached the server.
+        ComposeScreen.waitUntil {
+            server.store.tx { ideas.getValue(id).comments.map { it.text } } == listOf("Gern mit Akzentfarbe")
+        }
         // The team answers from its own phone; the open chat shows it as it comes.
         runBlocking { team.call(HttpMethod.Post, "/api/ideas/$id/comments", """{"text":"Ist notiert!"}""") }
         ComposeScreen.waitFor("Ist notiert!")
@@ -105,6 +93,17 @@
         // Deleting removed only the user's own comment on the server, leaving the admin's answer
         // as the sole comment.
         assertEquals(listOf("Ist notiert!"), server.store.tx { ideas.getValue(id).comments.map { it.text } })
+        // The answer stays in the open conversation as well.
+        ComposeScreen.node("Ist notiert!")
+    }
+
+    @Test
+    fun ideasListPreviewsTheNewestTeamCommentAsItComes() {
+        val team = teamPeer()
+        submitIdeaOnTheBoard()
+        val id = ideaId()
+        runBlocking { team.call(HttpMethod.Post, "/api/ideas/$id/comments", """{"text":"Ist notiert!"}""") }
+        ComposeScreen.waitFor("Ist notiert!")
 
         // Goes back from the idea's conversation to the ideas list.
         clickEnabled("Zurück", last = true)
@@ -114,6 +113,20 @@
         // The list follows as well.
         runBlocking { team.call(HttpMethod.Post, "/api/ideas/$id/comments", """{"text":"Noch eine Frage?"}""") }
         ComposeScreen.waitFor("Team: Noch eine Frage?")
+        // The newer comment replaces the earlier preview instead of joining it.
+        assertTrue(!ComposeScreen.shows("Team: Ist notiert!"))
+    }
+
+    @Test
+    fun answeredIdeaIsWithdrawnFromTheListAndTheServer() {
+        val team = teamPeer()
+        submitIdeaOnTheBoard()
+        val id = ideaId()
+        // The idea already has an answer, so withdrawing has to remove it together with a comment.
+        runBlocking { team.call(HttpMethod.Post, "/api/ideas/$id/comments", """{"text":"Ist notiert!"}""") }
+        ComposeScreen.waitFor("Ist notiert!")
+        clickEnabled("Zurück", last = true)
+        ComposeScreen.waitFor("Team: Ist notiert!")
 
         ComposeScreen.click("Dunkles Widget")
         ComposeScreen.waitFor("Zurückziehen")
@@ -127,4 +140,28 @@
         // Withdrawing deletes the idea on the server, not just from the list.
         assertTrue(server.store.tx { ideas.isEmpty() })
     }
+
+    /** A peer made an admin directly in the store, so the list shows its comments with a team prefix. */
+    private fun teamPeer() = server.peer("team").also { team ->
+        server.store.tx { accounts.getValue(team.user.id).admin = true }
+    }
+
+    /** Read from the store because the screen does not show it; also fails if more than one idea exists. */
+    private fun ideaId() = server.store.tx { ideas.values.single().id }
+
+    /** Opens the empty ideas board from the settings, submits one idea and waits for its conversation. */
+    private fun submitIdeaOnTheBoard() {
+        // Opens the live connection so comments posted later by the peer reach the open screen
+        // without a reload.
+        server.connectApp()
+        ComposeScreen.show { SettingsScreen({}, {}, {}, {}) }
+        ComposeScreen.click("Ideen")
+        ComposeScreen.waitFor("Noch keine Ideen")
+        ComposeScreen.click("Idee einreichen")
+        ComposeScreen.type("Kurz und knackig", "Dunkles Widget")
+        ComposeScreen.type("Beschreibung (optional)", "Passend zum Design")
+        ComposeScreen.click("Einreichen")
+        ComposeScreen.waitFor("Nachricht an das Team …")
+        ComposeScreen.waitFor("Passend zum Design")
+    }
 }
